When fetching the platform uid from the server fails, the log says almost nothing useful. Every failed reply ends with the same line, "uid is null". That covers an empty body, a reply without a data object, a data object without a uid and a uid that is not a number. The parse failure itself is logged under a "success" message. The uid event reports swallow any failure without a trace. The error path also cannot cope with a missing response, which would stop the callback from being answered. Failures should state their cause, and callers should still always get their result.

When the uid is not cached, requestUidFromNet posts the app id and device id and handles the reply in two callbacks. In onNetSuccess the uid is read from response.data.optJSONObject("data") inside a try block. Four situations end the same way. There may be no body, no "data" object, no "uid" key, or a value that getLong rejects. In each case the log reads "uid get from net error uid is null " and the callback receives null. Three of those cases arrive through the catch. There the stack trace is logged under the text "uid get from net success ". Someone reading the log then sees a success line followed by an error line for the same request.

In onNetError the message is built from response.message() before the callback runs. The network client probably always passes a response there, but nothing in the method guards against a missing one. If it is null, the log statement throws and callback.onUidResult(null) is never reached. A caller waiting on the uid during init would then never hear back. The error path is the one place that must always answer the caller, so it should not depend on the response being well formed.

Both reporting helpers, reportUidUpdate and reportUidGet, wrap their JSON building and AppLog.onEventV3 call in try/catch (Throwable) with an empty body. Dropping a failed event is the right outcome, because reporting must never break saving or returning the uid. Dropping it silently is not. There is no way to tell from the log that an "update" or "get" event was lost.

In the success path I want to record the reason the uid could not be obtained and log it once, in the existing "uid get from net error " form. The flow itself stays the same. A local failReason string is set in each branch: "response body is null" when response.data is null, "response has no data object" with the body when optJSONObject returns null, and "data has no uid" with the data when the key is absent. The catch now only sets a reason, "uid can not be parsed" with the stack trace, which covers a non-numeric or JSON-null uid and a missing response. I prefer explicit checks over keeping the NullPointerException as control flow. The NPE only ever told us that "something was null", and a reason string is what the log needs. The rule for calling the callback stays exactly the same: uid is null in all the cases where it was null before, so callback.onUidResult(null) is called as before. Otherwise the report, the callback and saveUid run in the same order. The old comment claims the null data object throws into the catch. That is no longer true, so the comment goes.

Here are two examples. A reply of {"data":{}} today logs only "uid get from net error uid is null ". Afterwards it logs "uid get from net error data has no uid, data = {}". A reply of {"data":{"uid":"abc"}} today logs a stack trace under "uid get from net success " and then the "uid is null" line. Afterwards it logs one line that starts "uid get from net error uid can not be parsed" and carries the trace. In both cases the callback still receives null and nothing is saved.

In onNetError the message becomes "no response" when response is null, so the callback is always reached. In the two report helpers the catch logs "report uid update event failed " or "report uid get event failed " with the stack trace, through the LogUtils and Log calls the file already uses. No exception escapes, so saveUid and loadUid behave as before.

The edge cases are worth stating. A present "uid" key whose value is JSON null makes getLong throw, so it lands in the parse branch. A numeric string such as "123" is still accepted by getLong, as today. failReason cannot be null when uid is null, because every path that leaves uid null sets a reason. The only assignment to uid comes from getLong, which returns a primitive.

A test should fake the network callback with each body shape. It should check that the callback receives null for an empty body, a missing data object, a missing uid and a non-numeric uid. It should check that a valid uid is still reported, returned and saved. It should call onNetError with a null response and check that the callback still receives null.

@@ -138,6 +138,7 @@
             jsonObject.put("newUid", newUid==null?"":newUid+"");
             AppLog.onEventV3("lg_uid_event", jsonObject);
         } catch (Throwable throwable) {
+            LogUtils.log(logTag, "report uid update event failed " + Log.getStackTraceString(throwable));
         }
     }
 
@@ -155,6 +156,7 @@
             jsonObject.put("from", from);
             AppLog.onEventV3("lg_uid_event", jsonObject);
         } catch (Throwable throwable) {
+            LogUtils.log(logTag, "report uid get event failed " + Log.getStackTraceString(throwable));
         }
     }
 
@@ -167,7 +169,9 @@
                     public void onNetError(ACoreRequestPost self,
                                            CoreNetResponse<JSONObject, ACoreRequestPost> response) {
                         super.onNetError(self, response);
-                        LogUtils.log(logTag, "uid get from net error "+response.message());
+                        // the callback must always be answered, even without a response
+                        LogUtils.log(logTag, "uid get from net error "
+                                + (response == null ? "no response" : response.message()));
                         if (callback != null) {
                             callback.onUidResult(null);
                         }
@@ -180,18 +184,28 @@
 
                         if(callback!=null) {
                             Long uid = null;
+                            // Every path that leaves uid null records why, so the callback
+                            // receives null and the log names the cause.
+                            String failReason = null;
                             try {
-                                // A null data object or a non-numeric uid throws into the catch
-                                // below, which leaves uid null so the callback receives null.
-                                JSONObject data = response.data.optJSONObject("data");
-                                if(data.has("uid")) {
-                                    uid = data.getLong("uid");
+                                JSONObject body = response.data;
+                                if(body == null) {
+                                    failReason = "response body is null";
+                                } else {
+                                    JSONObject data = body.optJSONObject("data");
+                                    if(data == null) {
+                                        failReason = "response has no data object, body = " + body;
+                                    } else if(!data.has("uid")) {
+                                        failReason = "data has no uid, data = " + data;
+                                    } else {
+                                        uid = data.getLong("uid");
+                                    }
                                 }
                             } catch (Throwable throwable) {
-                                LogUtils.log(logTag, "uid get from net success " + Log.getStackTraceString(throwable));
+                                failReason = "uid can not be parsed " + Log.getStackTraceString(throwable);
                             }
                             if(uid == null) {
-                                LogUtils.log(logTag, "uid get from net error uid is null ");
+                                LogUtils.log(logTag, "uid get from net error " + failReason);
                                 callback.onUidResult(null);
                             } else {
                                 LogUtils.log(logTag, "uid get from net success " + uid);
